The watch example writes its interactive and ambient PNGs without checking that the engine drew anything. If no frame reaches the screen, the files hold an empty or stale bitmap and the test still passes. A failed PNG encode or a missing output directory also goes unreported. The run should fail with a message that names the frame and what went wrong.

Today `run()` starts the engine and idles the main looper for one second. It then calls `write(screen, "interactive")`, switches to ambient with `onAmbientModeChanged(true)` and `onTimeTick()`, and calls `write(screen, "ambient")`. The `Screen` already counts posts in `frames` through `unlockCanvasAndPost`, but nothing reads that count. If the face never draws during the idle, or the ambient redraw stays queued, the bitmap is written as it stands. The interactive PNG is then a blank 320x320 image. The ambient PNG is a copy of the interactive frame. Both come out without a word. In `write`, the boolean returned by `Bitmap.compress` is dropped. `new FileOutputStream(new File("target", ...))` fails with a bare `FileNotFoundException` if `target` is missing, for example when the test runs outside a Maven build.

For the frames, I use the counter the screen already keeps. I want a small helper, `expectFrame`, that compares `screen.frames` with the count taken before the step. When no new frame was posted, it throws an `AssertionError` naming the frame and the current count. The interactive step compares against 0, because the `Screen` is created fresh and no frame can exist before `start`. The ambient step compares against the count taken just before `onAmbientModeChanged`, so a frame left over from interactive mode does not count as the ambient one. I do not compare pixels, because whether the ambient frame really differs is for `WorldWatchFaceTest` to check, not this example. A posted-frame check is cheap and rests only on what the screen records. I also leave the looper handling as it is, so the example still drives the engine exactly as it does now.

For `write`, I create `target` when it is not already a directory. If `mkdirs` fails, I throw an `IOException` with the absolute path and the frame name. If `compress` returns false, I throw an `IOException` that names the frame and the file. The success line `Frame: <path>` stays as it is, so the output of a good run does not change.

Examples: if start and a one-second idle post three frames, then under the present lines and under the new lines `target/interactive.png` is written. If the ambient calls post nothing further, the present lines write `target/ambient.png` anyway and pass. The new lines stop with "No ambient frame was posted to the screen (frames: 3)…" and write nothing. With a missing `target` directory, the present code fails on opening the stream. The new code creates the directory and goes on.

`start` and `Screen` keep their signatures and behaviour, and `frames` is only read, so `WorldWatchFaceTest` builds its engine exactly as before. No check is loosened. The example fails in more cases, except that a missing `target` directory no longer fails it, and each new failure names the frame concerned.

@@ -72,16 +72,34 @@
         Screen screen = new Screen();
         CanvasWatchFaceService.Engine engine = start(screen, true, true);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        expectFrame(screen, 0, "interactive");
         write(screen, "interactive");
+        int posted = screen.frames;
         engine.onAmbientModeChanged(true);
         engine.onTimeTick();
+        expectFrame(screen, posted, "ambient");
         write(screen, "ambient");
     }
 
+    /** Fails when the screen has posted no frame beyond the {@code before} it had already posted. */
+    private static void expectFrame(Screen screen, int before, String name) {
+        if (screen.frames <= before) {
+            throw new AssertionError("No " + name + " frame was posted to the screen (frames: "
+                    + screen.frames + "), so " + name + ".png would show an empty or stale bitmap");
+        }
+    }
+
     private static void write(Screen screen, String name) throws IOException {
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the " + name + " frame");
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " frame as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("Frame: " + file.getAbsolutePath());
     }
